The vehicle list shows each vehicle's start-of-duty date exactly as the server sends it. Because the adapter already prepares a full timestamp pattern and a day-only pattern, the server evidently sends a full timestamp, so rows read like "投入执勤日期：2019-05-20 08:30:00". The time of day means nothing for this field and crowds the row. The label should show only the calendar day. A value that cannot be read as a date should still appear as sent. A missing value should show "--", and so should a whitespace-only value, which today shows as blank spaces.

Right now the date row is built from the raw string. The bind code reads `bean.onDutyTime` and uses `TextUtils.isEmpty` to swap null or empty for "--". It then appends the result to the fixed label "投入执勤日期：". Nothing else touches the value, so whatever shape the server sends is what the user sees.

The constructor already builds two formatters, `serviceFormat` with "yyyy-MM-dd HH:mm:ss" and `format` with "yyyy-MM-dd". Both sit under a comment that says they are for date formatting. The date binding never uses either of them. The pair clearly describes the intended conversion from the server's timestamp to a day, but that conversion was never written. I want to finish it, using those two fields as they are, rather than bring in another date API.

I will put the conversion in one private method on the adapter that takes the raw `onDutyTime` and returns the text to show after the label. The bind code then shrinks to a single `setText` call. The placeholder and the parsing rules live in one place and do not spread through `onBindViewHolder`, which already carries the title, unit and state logic. The method sits next to `getItemCount`, with a small static helper for the strict parse.

How strict the parse is matters most. `SimpleDateFormat.parse(String)` with a `ParsePosition` stops as soon as the pattern is satisfied and ignores anything after it. A lenient formatter also rolls impossible values forward, so "2019-02-30" becomes a date in March. Showing a shifted day would be worse than showing the raw text. So I turn leniency off on both formatters in the constructor, and I accept a parse only when the `ParsePosition` index reaches the end of the trimmed string. Any trailing characters or impossible field values count as "cannot read". Turning off leniency changes only parsing. Formatting a `Date` through `format` gives the same output as before.

The order of attempts is the full timestamp first and the bare day second. A value like "2019-05-20 08:30:00" matches `serviceFormat` and comes out as "2019-05-20". A value that is already "2019-05-20" fails the first pattern because the time part is missing, then matches `format` in full and is echoed back unchanged. If the server sends days only for some vehicles, those rows keep their current look. A value like "2019-05-20T08:30:00" fails both. The timestamp pattern breaks at the "T". The day pattern consumes only the first ten characters, so its index does not reach the end. That row keeps the text exactly as sent, so an unexpected format stays readable instead of turning into "--".

I could cut the first ten characters off any string that looks long enough. That would be shorter, but it trusts the shape blindly. "20/05/2019 08:30" would become "20/05/2019" by luck, and garbage would be cut into worse garbage. Parsing through the declared patterns states what the server contract is and falls back honestly when it is broken. I also rule out moving the conversion into the bean or the calling activities. The adapter already owns the formatters, and all three screens build this same adapter, so the fix reaches every list at once.

Time zones are not a problem here. Both formatters use the device's default zone, and the parse and the format go through the same zone. The day printed is always the day written in the server string, whatever the device zone. No instant is being converted, only re-rendered. Passing `Locale.CHINA` stays as it is, and it does not affect purely numeric patterns anyway.

The empty cases change slightly. Today `TextUtils.isEmpty` treats null and "" as missing, but a string of spaces passes through and the row reads as the label followed by blanks. The new method trims first and treats an empty result as missing, so null, "" and "   " all give "--". The placeholder becomes a named constant next to the formatter fields, so the fallback text is stated once. A non-blank value that cannot be read is shown trimmed rather than with its original padding. I think that is the desired effect of cleaning up the display, not a loss.

Thread safety looks like a concern because `SimpleDateFormat` is not thread-safe and the adapter shares one instance of each across rows. But `onBindViewHolder` runs on the main thread only, and the formatters are private to this adapter. There is no concurrent access, so sharing the instances avoids allocating formatters per bind without any risk.

The other row content stays exactly as it is: the title, the unit line, the state label and background, and both click handlers. The null-bean behaviour also stays. The new call sits inside the existing `if (bean != null)` block, so a null entry still sets nothing. `TextUtils` is still used by the state checks, so its import stays. The new code needs `java.text.ParsePosition` and `java.util.Date`, and I add them next to the existing `java.text` and `java.util` imports.

Some comments go stale. The class header says a missing duty date shows as "--", and that is now only part of the story, so it should describe the day-only display, the as-sent fallback and the blank case. The comment above the date binding promises that null and empty fall back to "--". I replace it with one that gives the timestamp example and its result. The bare "日期格式化" comment in the constructor gets a note about why leniency is off.

Three examples show the difference. For `onDutyTime` equal to "2020-11-03 14:05:59", the current code shows "投入执勤日期：2020-11-03 14:05:59" and the new code shows "投入执勤日期：2020-11-03". For "  " (two spaces), the current code shows "投入执勤日期：" followed by two spaces, and the new code shows "投入执勤日期：--". For "2019-02-30 00:00:00", the current code shows it verbatim. The new code rejects it under both strict patterns, so it is also shown verbatim rather than moved to March.

The conversion method is the natural test target. I would pin down these results: a full timestamp reduces to its day, a bare day is returned unchanged, null and whitespace-only give "--", and an impossible date returns the trimmed input. A value with trailing characters after a valid timestamp, such as "2020-11-03 14:05:59.0", should return the input unchanged and not a partial parse. That case checks that the end-of-string check actually applies. A bind-level check should confirm that the full text reaching `tDate` still starts with the unchanged label.

Nothing outside the adapter has to change. The constructor signature, `setOnItemClickListener` and the nested listener interface stay as they are, so the three activities that build this adapter compile and behave as today, apart from the shorter date text.

@@ -2,8 +2,9 @@
  * Lists vehicles, each row showing plate and type, the owning unit, the duty state and the
  * start-of-duty date. Binding a row sets two click handlers that open other screens for that
  * vehicle's id. The map icon opens the location screen with id, title and type name, and the row
- * body opens the detail screen. The state string picks the label and background, and a missing
- * duty date shows as "--".
+ * body opens the detail screen. The state string picks the label and background. The duty date
+ * shows only its day (yyyy-MM-dd) when the server time can be read, shows as sent when it cannot,
+ * and shows as "--" when it is missing or blank.
  */
 package com.taldedor.firecontrol.view.car_manage.adapter;
 
@@ -23,14 +24,20 @@
 import com.taldedor.firecontrol.view.car_manage.activity.CarManageCarDetailActivity;
 import com.taldedor.firecontrol.view.car_manage.activity.CarManageLocationActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CarManageCarListAdapter extends RecyclerView.Adapter<CarManageCarListAdapter.MyHolder> {
     private Context mContext;
     private List<CarListBean> dataBeanList;
+    // Shown in place of a duty date that is missing or blank.
+    private static final String EMPTY_DATE = "--";
+    // Day-only pattern used for display, and as a second parse attempt for bare dates.
     private SimpleDateFormat format;
+    // Full timestamp pattern the server sends the duty time in.
     private SimpleDateFormat serviceFormat;
     private OnMyItemClickListener mOnMyItemClickListener;
 
@@ -40,6 +47,10 @@
         //日期格式化
         this.serviceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         this.format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing, so an impossible value such as "2019-02-30" is not rolled into another
+        // day but shown as sent. Formatting is not affected by this.
+        this.serviceFormat.setLenient(false);
+        this.format.setLenient(false);
     }
 
     @NonNull
@@ -92,12 +103,9 @@
                 // holder is rebound.
                 holder.tvState.setBackgroundResource(0);
             }
-            // Null and empty dates both fall back to "--", so the row reads "投入执勤日期：--".
-            String onDutyTime = bean.onDutyTime;
-            if (TextUtils.isEmpty(onDutyTime)){
-                onDutyTime="--";
-            }
-            holder.tDate.setText("投入执勤日期：" + onDutyTime);
+            // The server time is cut down to its day, so "2019-05-20 08:30:00" reads
+            // "投入执勤日期：2019-05-20". Null, empty and blank dates read "投入执勤日期：--".
+            holder.tDate.setText("投入执勤日期：" + formatDutyDate(bean.onDutyTime));
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +120,44 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return dataBeanList != null ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * Turns the server's on-duty time into the text shown after the date label. A full timestamp
+     * is reduced to its day, a bare day is kept, a value that fits neither pattern is shown as
+     * sent (trimmed), and a null or blank value gives the placeholder.
+     * Runs on the main thread only, like all binding, so the shared formatters are safe to reuse.
+     */
+    private String formatDutyDate(String onDutyTime) {
+        if (onDutyTime == null) {
+            return EMPTY_DATE;
+        }
+        String raw = onDutyTime.trim();
+        if (raw.length() == 0) {
+            return EMPTY_DATE;
+        }
+        Date date = parseWhole(serviceFormat, raw);
+        if (date == null) {
+            date = parseWhole(format, raw);
+        }
+        if (date == null) {
+            // An unknown shape is kept as sent, so the row still carries the server's value.
+            return raw;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Parses the whole text with the given pattern. Returns null when the text does not match or
+     * when characters are left over after the pattern, so a partial match never counts.
+     */
+    private static Date parseWhole(SimpleDateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
